Browsing inside the know-more screen does not hold together. A link that stays in the app replaces the start page, but the Back key then closes the whole screen instead of returning to the previous page. If the screen is recreated, for example by rotation, the reader is thrown back to the start page. Pages after the first also load with no wait message. Back should step through the pages visited before leaving, a recreated screen should reopen where the same user was, and every in-app page load should show the wait dialog.

The screen already behaves like a small browser. Links that isAppPage accepts open in the same WebView, so after a few taps the reader can be several pages away from the start. The code around that view still acts as if there were only ever one page. Three gaps follow from this, and I treat them as one piece of work because they all concern moving between in-app pages.

The first gap is Back. The WebView is a local variable in the setup code, so nothing outside that method can ask it about its history. With no Back handling, the activity's default applies and the screen finishes. Take a reader who opens the start page and follows one in-app link. One press of Back today leaves the screen, although the view holds two history entries. With the new onBackPressed, canGoBack is true, goBack returns to the start page, and only the next press leaves.

The second gap is recreation. The setup code ends by calling webView.loadUrl(URL) unconditionally, whatever state the activity has been handed. A WebView does not put its history into the saved view state on its own, so a reader two pages in lands on the start page again after a recreation. Whether rotation actually recreates this activity depends on how it is declared, which still has to be checked, but the system reclaiming the process in the background leads to the same place.

For that I keep the pages with saveState and bring them back with restoreState. The alternative would be to remember only the current address and load it. That is less code, but it loses the history, and Back would be broken again after every rotation. The platform calls carry both the current page and the ones behind it, so the two behaviours support each other.

The pages go into a Bundle of their own under one key instead of straight into the activity's state. That keeps the WebView's entries apart from whatever the superclass writes. saveState returns null when there is nothing worth keeping, for instance if the activity is recreated before the first page arrives, and in that case I write nothing, so the next creation loads the start page as it does today.

Restoring needs one more condition. The start address ends with the stored user id, and saved state can outlive a change of user if the process is killed and reopened later. I therefore store the start address beside the pages and restore only when it equals the freshly built one. With user id 42 saved and still current, both addresses end in /achieve/uID/42 and the history comes back. If the id has become 57, the new address ends in /achieve/uID/57, the comparison fails, and the start page for 57 is loaded. A change of the configured domain is covered by the same comparison.

restorePages returns a boolean so that the old path stays as the fallback. A null state, a different start address, a missing bundle or a null result from restoreState all lead to webView.loadUrl(URL). A first launch has a null state, so it loads exactly the address it loads today.

Back brings a subtle problem with the in-app branch, which calls view.loadUrl(url) itself. If a page redirects by script while it loads, the browser engine would normally replace that page's history entry. Starting a separate load from the client turns the redirect into a new entry instead. Back would then return to the redirecting page, which would push the reader forward again. That is harmless while Back always closes the screen, but it becomes a trap once Back walks the history.

So the in-app branch returns false, which tells the WebView to carry on with the navigation it has already begun. The page still opens in the same view, and the engine keeps its own bookkeeping about what replaces what. One side effect I accept is that such a request can now carry a referrer, as an ordinary link in a browser does. I do not expect the site to mind, but it is worth a look when trying it out. The branch that hands other addresses to an outside app is not affected.

The third gap is the wait dialog. It is shown once during setup, and onPageFinished dismisses it, so a slow second page gives no sign of progress. onPageStarted is the right place to show it, because it covers links, Back and restored pages alike. Showing it in the link branch would miss the last two. For the first page the dialog is already up when onPageStarted fires, so I show it only when it is not showing. Reusing the one dialog also keeps its message the same for every page.

The dialog can be cancelled, and while it is up it receives the Back key before the activity does. A press during a load therefore hides the dialog, and the next one moves through the history. I leave that as it is, since a reader may want to look at a half-loaded page. It also means onPageFinished still needs its isShowing check, though the reason given in its comment changes: the reader may already have cancelled the dialog.

Showing a dialog from a WebView callback carries a risk the present code does not have. A late onPageStarted after the activity is gone would try to show a window on a dead activity and crash. In onDestroy I therefore swap in a plain WebViewClient and stop the load before the dialog is dismissed. An isFinishing check would not be enough, because an activity being recreated is not finishing.

The setup runs inside a try whose catch is empty, so it can stop halfway and leave fields unset. onBackPressed and onDestroy therefore check webView for null, and onSaveInstanceState also requires startUrl, which is set just before the page is loaded or restored. If setup fails early, Back falls through to the superclass and the screen closes normally.

Tests on a device or emulator should pin down the visible behaviour. Following one in-app link and pressing Back once the page has loaded should show the start page, and a second press should close the screen. Recreating the activity on the second page should keep that page and still allow Back to the first. Recreating it with a different stored user id should load the new user's start page with no history behind it. A page that redirects by script should not catch the reader on Back, and destroying the activity in the middle of a load should not crash.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page for the signed-in user inside a WebView and routes the links it opens. onCreate
  * builds the address from the configured domain plus the stored user id. It exposes a JavaScript
- * bridge under the name "Android", shows a wait dialog and loads the page, and the WebViewClient
- * dismisses that dialog when a page finishes. Clicked links go to the dialer, a mail chooser, the
- * same WebView when isAppPage accepts the host, or an outside app otherwise.
+ * bridge under the name "Android", shows a wait dialog and loads the page. The WebViewClient shows
+ * that dialog whenever a page starts and dismisses it when the page finishes. Clicked links go to
+ * the dialer, a mail chooser, the same WebView when isAppPage accepts the host, or an outside app
+ * otherwise. Back steps through the pages visited in the WebView before it leaves the screen, and
+ * those pages are kept when the activity is recreated for the same start address.
  */
 package com.Mivinex.india_new_jan_2019.em_acheive;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +32,7 @@
 public class KnowMore extends AppCompatActivity {
 
     /**
-     * Shared by onCreate, the client's onPageFinished and onDestroy; it stays null if onCreate
+     * Shared by onCreate, the client's page callbacks and onDestroy; it stays null if onCreate
      * fails before creating it, which is why onDestroy checks for null.
      */
     ProgressDialog progressBar;
@@ -37,6 +40,16 @@
     SharedPreferences preferences;
 
     private JavaScriptINterfacePractisePaper myJavaScriptInterface;
+
+    // Keys for the visited pages, and the start address they belong to, in the saved state.
+    private static final String KEPT_PAGES = "know_more_pages";
+    private static final String KEPT_START = "know_more_start";
+
+    /**
+     * Both stay null if onCreate fails before setting them.
+     */
+    private WebView webView;
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
         try {
 
             preferences = SharedPrefrences.getPreferences(this);
-            WebView webView = findViewById(R.id.webView);
+            webView = findViewById(R.id.webView);
             myJavaScriptInterface = new JavaScriptINterfacePractisePaper(this);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -59,6 +72,14 @@
             progressBar.show();
 
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // For the first page the dialog from onCreate is normally still up.
+                    if (!progressBar.isShowing()) {
+                        progressBar.show();
+                    }
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     if (url.startsWith("tel:")) {
@@ -81,7 +102,9 @@
 
                         }
                     } else if (isAppPage(url)) {
-                        view.loadUrl(url);
+                        // Left to the WebView, so that a redirect replaces its page in the history
+                        // and Back does not run into it again.
+                        return false;
                     } else {
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -94,8 +117,8 @@
 
                 @Override
                 public void onPageFinished(WebView view, final String url) {
-                    // Checked because onPageFinished fires for every page, including later in-app
-                    // pages after the dialog is gone.
+                    // Checked because the user may have cancelled the dialog while the page was
+                    // still loading.
                     if (progressBar.isShowing()) {
                         progressBar.dismiss();
                     }
@@ -106,7 +129,10 @@
             // A missing user id becomes "", so the path then ends in "/uID/".
             String URL = PPUConstants.Fetch_domain_WithoutVersion(this) + "/achieve/uID/" + preferences.getString(PPUConstants.USERID, "");
             Log.e("know more url", "know more url::::::::" + URL);
-            webView.loadUrl(URL);
+            startUrl = URL;
+            if (!restorePages(savedInstanceState, URL)) {
+                webView.loadUrl(URL);
+            }
 
         } catch (Exception e) {
 
@@ -116,7 +142,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && startUrl != null) {
+            Bundle pages = new Bundle();
+            // saveState gives null when there is no page to keep yet.
+            if (webView.saveState(pages) != null) {
+                outState.putBundle(KEPT_PAGES, pages);
+                outState.putString(KEPT_START, startUrl);
+            }
+        }
+    }
+
+    /**
+     * Reopens the pages kept by onSaveInstanceState. Returns false when there are none, or when
+     * they were kept for another start address, such as that of another user.
+     */
+    private boolean restorePages(Bundle savedInstanceState, String start) {
+        if (savedInstanceState == null || !start.equals(savedInstanceState.getString(KEPT_START))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(KEPT_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // A late onPageStarted must not show the dialog on a destroyed activity.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+        }
         if (progressBar != null && progressBar.isShowing()) {
             progressBar.dismiss();
         }
